The avatar on the registration screen is easily lost. If the user picks a photo, then opens the chooser again and cancels, the old preview stays on screen but nothing is uploaded. The same happens when a picked image cannot be read. A screen recreated while the camera is open forgets the capture. Every pick also leaves a temporary file behind in the app's storage folder. The avatar shown should be the one that gets uploaded, should survive recreation, and temporary files should be cleaned up. An unreadable image should produce a short message instead of failing silently.

Today one string, faceIconFilePath, does three jobs. It is the storage directory, the target the camera writes into, and the scaled avatar that uploadFaceIcon sends. The chooser cuts the path back to the directory at the start of either branch. The camera branch then gives it a fresh timestamped name before the capture has happened. The gallery result appends a fresh name before it knows whether the image decodes. So the field can move away from the avatar that is actually on screen, and nothing ever moves it back.

Two sequences show the bug. In the first, the user picks a gallery image, so faceIconFilePath is ".../zaitianjin/123TempImageIcon.jpg" and the preview shows it. The user then taps the avatar again, chooses the camera and backs out. The field is now ".../zaitianjin/456TempFaceIcon.jpg" and that file does not exist. The PHOTOHRAPH branch finds no file and does nothing, so the gallery image is still displayed. After registration, uploadFaceIcon calls isFile on the missing file and silently skips the upload. In the second, the user opens the gallery again and cancels. The chooser has already cut the path to ".../zaitianjin/". data is null and nothing is appended, so again the preview and the upload disagree.

The gallery branch has two further weak spots. It calls getContentResolver().query and then cursor.moveToNext without checking for null, and it never closes the cursor. A provider that returns no cursor crashes the screen. When zoomBitmap returns null, the new file name has already been written into the field, so a valid earlier avatar is dropped without any message.

Recreation is the third problem. The camera app often runs long enough for the system to recreate this activity. onCreate then sets faceIconFilePath back to the directory. When the PHOTOHRAPH result arrives, new File(directory).exists() is true, zoomBitmap of a directory returns null, and the capture is lost. The photo file stays on disk with nothing pointing at it. The preview is lost too, because ImageView does not keep a bitmap across recreation.

Temporary files are the last issue. Every pick creates a new timestamped file and no file is ever replaced. The only delete sits in the uihandler branch for what 1, and the register callback never posts that message. On success the uploaded file stays on disk, and leaving the screen with the back key leaves everything behind.

I want to split the one field into three. faceIconDir holds the directory. faceIconFilePath becomes the confirmed avatar, or empty when there is none. pendingFaceIconPath holds the file the camera is writing into. The confirmed path changes only after a pick has been decoded and written, which makes the preview and the upload agree by construction. I considered keeping the single field and restoring the previous value when a result is cancelled. That would mean remembering the old value anyway, and it would keep the substring trick that makes the field so hard to reason about. I also considered leaving the directory logic inline in both places, but onCreate and the click listener repeat the same mount check and mkdir. A small prepareFaceIconDir that returns false when storage is unmounted replaces both copies. It keeps the existing toast and early return, and keeps the single-level mkdir noted in the onCreate comment.

Each successful pick now goes through one method that deletes the previous confirmed file, stores the new path and shows the preview. Only one temporary avatar exists at a time. The camera result now checks RESULT_OK. On cancel, or when the photo does not decode, the pending file is deleted, because the camera may have created an empty file there, and the confirmed avatar stays. The gallery result also checks RESULT_OK and a non-null URI. It resolves the path through a helper that handles a null cursor, closes the cursor in a finally block, and treats a file URI as its own path. As before it keeps the DATA value of the last row. The new timestamped file is written only after zoomBitmap has produced a bitmap, and it is confirmed only if it exists afterwards.

The decode sizes stay as they are: 50 by 50 for the camera, 250 by 250 for the gallery. The camera photo is still written back as PNG over its own path, and the gallery original is still never touched. The only user-visible addition is a short toast when a chosen image cannot be read. Before, an empty srcPath or an undecodable file just did nothing.

For recreation I save both paths in onSaveInstanceState under fixed keys and read them back in onCreate after the views are found. A saved confirmed path is used only if it is still a file that decodes, and the preview is rebuilt from it. The pending path is restored as it is, so a camera result that arrives after recreation still finds its file. I read the strings with the one-argument getString and check for null, instead of using the overload with a default.

Cleanup needs care because the upload outlives the activity. Message 3 calls uploadFaceIcon and then finish(), and the worker thread still reads the file after that. uploadFaceIcon therefore hands the file to the thread and clears faceIconFilePath. The thread deletes the file once uploadFile returns and then reports through showMsg as before. onDestroy deletes the confirmed and pending files only when isFinishing() is true, so a plain recreation keeps them. After a successful upload hand-off the field is already empty, so onDestroy cannot race the thread. The branch for what 1 now deletes only the avatar file. Before, a path that was still the directory could delete the storage folder itself when it was empty.

Callers are not affected. The screen is started plainly with an Intent, and LoginActivity starts it for a result. getPicFromCamera keeps its public signature and now receives the pending path, and I update its comment to match. The header comment and the field comments described the old shared-string design, so they have to be rewritten.

A test should pin down these cases. Pick a gallery image, then cancel a camera capture: faceIconFilePath still names the gallery file, the pending file is gone, and the upload sends the gallery file. Cancel a second gallery pick: the path is unchanged. Choose an image whose path resolves to "": the toast appears and the earlier avatar survives. Recreate the activity between startActivityForResult and the camera result: the capture is confirmed and shown. After two successful picks, exactly one TempFaceIcon or TempImageIcon file remains. Finishing the screen without registering leaves none.

@@ -3,10 +3,12 @@
  * UserManager, and lets the user add an avatar from the camera or the gallery. The UserManager
  * callback turns the outcome into messages for uihandler. On success, uihandler starts a credits
  * request on an AsyncTask, uploads the avatar on a worker thread and then leaves the screen. The
- * field faceIconFilePath is shared across these steps. It holds the storage directory, and after a
- * successful pick it holds the scaled avatar file, which onActivityResult writes and
- * uploadFaceIcon reads. mProgressDialog is inherited; it is shown on submit and dismissed on
- * failure or after the upload result.
+ * avatar uses three paths: faceIconDir is the storage directory, pendingFaceIconPath is the file a
+ * running camera capture writes into, and faceIconFilePath is the confirmed, scaled avatar that the
+ * preview shows and uploadFaceIcon sends. The confirmed path changes only after a pick decodes, so
+ * a cancelled or failed pick keeps the earlier avatar. Both paths survive a recreated screen, and
+ * temporary files are deleted when they are replaced, uploaded or abandoned. mProgressDialog is
+ * inherited; it is shown on submit and dismissed on failure or after the upload result.
  */
 package com.velreto.view;
 
@@ -88,10 +90,28 @@
     private boolean bind;
 
     /**
-     * Starts empty. onCreate and the avatar click set it to the storage directory with a trailing
-     * slash, and an avatar pick appends a timestamped file name.
+     * Keys under which the avatar paths survive a recreated screen.
+     */
+    private static final String STATE_FACE_ICON = "faceIconFilePath";
+    private static final String STATE_PENDING_FACE_ICON = "pendingFaceIconPath";
+
+    /**
+     * The storage directory with a trailing slash. onCreate and the avatar click set it when
+     * storage is mounted; it stays empty otherwise.
+     */
+    private String faceIconDir = "";
+
+    /**
+     * The scaled avatar file that is uploaded after registration, or empty when none is confirmed.
+     * It changes only after a pick has been decoded and written, so a cancelled or failed pick
+     * leaves the earlier avatar in place together with its preview.
      */
     private String faceIconFilePath = "";
+
+    /**
+     * The file the camera app writes into while a capture is under way, or empty otherwise.
+     */
+    private String pendingFaceIconPath = "";
 
     /**
      * Maps numeric result codes in msg.what to toast text. Codes -1, 0 and 102 share one text, and
@@ -201,14 +221,24 @@
         addListener();
 
         // File.mkdir creates only the last level, so this relies on the external storage root
-        // existing. When storage is not mounted, the path stays empty.
-        if (this.isExternalStorageWriteable()) {
-            faceIconFilePath = Environment.getExternalStorageDirectory()
-                    .getAbsolutePath() + "/zaitianjin/";
-            File fileDir = new File(faceIconFilePath);
-
-            if (!fileDir.exists()) {
-                fileDir.mkdir();
+        // existing. When storage is not mounted, the directory stays empty.
+        prepareFaceIconDir();
+
+        // After the screen is recreated, for example while the camera app is in front, the
+        // confirmed avatar comes back with its preview, and the pending camera file is kept so
+        // that onActivityResult can still find it.
+        if (savedInstanceState != null) {
+            String savedFace = savedInstanceState.getString(STATE_FACE_ICON);
+            if (savedFace != null && new File(savedFace).isFile()) {
+                Bitmap bitmap = zoomBitmap(savedFace, 250, 250);
+                if (bitmap != null) {
+                    faceIconFilePath = savedFace;
+                    showFaceIconPreview(bitmap);
+                }
+            }
+            String savedPending = savedInstanceState.getString(STATE_PENDING_FACE_ICON);
+            if (savedPending != null) {
+                pendingFaceIconPath = savedPending;
             }
         }
         
@@ -369,18 +399,11 @@
             public void onClick(final View v) {
                 // Without mounted storage there is nowhere to write the scaled picture, so the
                 // chooser is not shown at all.
-                if (!isExternalStorageWriteable()) {
+                if (!prepareFaceIconDir()) {
                     Toast.makeText(RegisterActivity.this,
                             "内存卡已经移除，暂时无法使用头像上传功能",
                             Toast.LENGTH_LONG).show();
                     return;
-                } else {
-                    faceIconFilePath = Environment.getExternalStorageDirectory()
-                            .getAbsolutePath() + "/zaitianjin/";
-                    File fileDir = new File(faceIconFilePath);
-                    if (!fileDir.exists()) {
-                        fileDir.mkdir();
-                    }
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(
                         RegisterActivity.this);
@@ -393,13 +416,9 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 if (which == 1) {
-                                    // Cuts the path back to its directory, so a file name left by
-                                    // an earlier pick is dropped. For example,
-                                    // ".../zaitianjin/123TempFaceIcon.jpg" becomes
-                                    // ".../zaitianjin/". The gallery result appends a fresh name
-                                    // later in onActivityResult.
-                                    faceIconFilePath = faceIconFilePath.substring(
-                                            0, faceIconFilePath.lastIndexOf("/") + 1);
+                                    // The confirmed avatar stays as it is until the gallery
+                                    // result decodes; onActivityResult then writes a fresh
+                                    // timestamped file into the storage directory.
                                     Intent intent = new Intent();
                                     intent.setType("image/*");// 选择图片
                                     intent.setAction(Intent.ACTION_GET_CONTENT);
@@ -407,15 +426,14 @@
                                     dialog.dismiss();
                                 } else {
                                     dialog.dismiss();
-                                    faceIconFilePath = faceIconFilePath.substring(
-                                            0, faceIconFilePath.lastIndexOf("/") + 1);
-                                    // The camera path gets its full file name now, because the
-                                    // camera app writes straight to this file and onActivityResult
-                                    // reads the same path.
-                                    faceIconFilePath = faceIconFilePath
+                                    // The camera writes straight to a pending file of its own,
+                                    // so a cancelled capture cannot replace the confirmed
+                                    // avatar. onActivityResult reads the same path.
+                                    discardFaceIconFile(pendingFaceIconPath);
+                                    pendingFaceIconPath = faceIconDir
                                             + System.currentTimeMillis()
                                             + "TempFaceIcon.jpg";
-                                    getPicFromCamera(faceIconFilePath);
+                                    getPicFromCamera(pendingFaceIconPath);
                                 }
                             }
                         });
@@ -501,12 +519,9 @@
 
                     finish();
                 }
-                // When no avatar was picked, faceIconFilePath is still the directory, and
-                // File.delete removes it only if it is empty.
-                File faceFile = new File(faceIconFilePath);
-                if (faceFile.exists()) {
-                    faceFile.delete();
-                }
+                // Only the temporary avatar file is removed; the storage directory is left alone.
+                discardFaceIconFile(faceIconFilePath);
+                faceIconFilePath = "";
                 finish();
             } else if (msg.what == 2) {
             	DataAnalysis.onEvent(RegisterActivity.this, "33registerfaild");
@@ -595,8 +610,8 @@
      * Uploads the avatar picked for the new account, when there is one, and tells how it went.
      */
     private void uploadFaceIcon() {
-        // isFile fails when no avatar was chosen, because the path is then only the directory, and
-        // the upload is skipped.
+        // isFile fails when no avatar was confirmed, because the path is then empty, and the
+        // upload is skipped.
         final File face = new File(faceIconFilePath);
         if (!face.isFile()) {
             return;
@@ -605,9 +620,14 @@
         // sends the file and reports the text through showMsg.
         final String url = NetUtil.resolve(HttpQuery.USER_URL + "?action=uploadavatar&uid="
                 + UserManager.sharedUserManager(getApplicationContext()).getUid());
+        // The file now belongs to the upload thread, which deletes it once it is sent, so
+        // onDestroy must not remove it while the upload still runs.
+        faceIconFilePath = "";
         new Thread() {
             public void run() {
-                showMsg(uploadFile(url, face.getPath()));
+                String result = uploadFile(url, face.getPath());
+                face.delete();
+                showMsg(result);
             }
         }.start();
     }
@@ -616,56 +636,46 @@
     protected void onActivityResult(int requestCode, int resultCode,
             Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The camera branch does not check resultCode. It relies on the file existing at the path
-        // given to the camera, so a cancelled capture leaves nothing to load.
         if (requestCode == PHOTOHRAPH) {
-            File picture = new File(faceIconFilePath);
-            if (picture.exists()) {
-
-                Bitmap bitmap = null;
-                // The full-size photo is decoded at reduced size and written back as PNG to the
-                // same path, replacing the original file.
-                bitmap = zoomBitmap(faceIconFilePath, 50, 50);
-
-                if (bitmap != null) {
-                    saveMyBitmap(faceIconFilePath, bitmap);
-                    imageView_FaceIcon.setVisibility(android.view.View.VISIBLE);
-                    imageView_FaceIcon.setImageBitmap(bitmap);
-                    textView_faceNotify
-                            .setVisibility(android.view.View.GONE);
-
-                }
+            // The camera writes to the pending path. A cancelled capture may still leave an empty
+            // file there, so the pending file is dropped unless the result is OK and it decodes.
+            String picturePath = pendingFaceIconPath;
+            pendingFaceIconPath = "";
+            if (TextUtils.isEmpty(picturePath)) {
+                return;
+            }
+            if (resultCode != RESULT_OK) {
+                discardFaceIconFile(picturePath);
+                return;
+            }
+            // The full-size photo is decoded at reduced size and written back as PNG to the
+            // same path, replacing the original file.
+            Bitmap bitmap = zoomBitmap(picturePath, 50, 50);
+            if (bitmap != null) {
+                saveMyBitmap(picturePath, bitmap);
+                acceptFaceIcon(picturePath, bitmap);
+            } else {
+                discardFaceIconFile(picturePath);
+                notifyFaceIconUnreadable();
             }
         } else if (requestCode == LOCAL_IMAGE) {
-            // The source path is the file path (DATA column) of the last row the cursor returns.
-            String srcPath = "";
-            if (data != null) {
-                Uri uri = data.getData();
-                Cursor cursor = getContentResolver().query(uri,
-                        new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-                // Only the last row's value is kept. If the cursor has no rows, srcPath stays
-                // empty and zoomBitmap returns null, so nothing is saved or shown.
-                while (cursor.moveToNext()) {
-                    srcPath = cursor.getString(0);
-                }
-
-                // Appends to the directory that the chooser restored, which gives a new
-                // timestamped file for each gallery pick. The original gallery image is never
-                // changed.
-                faceIconFilePath = faceIconFilePath
-                        + System.currentTimeMillis() + "TempImageIcon.jpg";
-
-                Bitmap bitmap = null;
-
-                bitmap = zoomBitmap(srcPath, 250, 250);
-
-                if (bitmap != null) {
-                    saveMyBitmap(faceIconFilePath, bitmap);
-
-                    imageView_FaceIcon.setVisibility(android.view.View.VISIBLE);
-                    imageView_FaceIcon.setImageBitmap(bitmap);
-                    textView_faceNotify.setVisibility(android.view.View.GONE);
-                }
+            if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+                return;
+            }
+            String srcPath = queryImagePath(data.getData());
+            Bitmap bitmap = zoomBitmap(srcPath, 250, 250);
+            if (bitmap == null) {
+                notifyFaceIconUnreadable();
+                return;
+            }
+            // Each gallery pick gets a new timestamped file in the storage directory. The
+            // original gallery image is never changed.
+            String newPath = faceIconDir + System.currentTimeMillis() + "TempImageIcon.jpg";
+            saveMyBitmap(newPath, bitmap);
+            if (new File(newPath).isFile()) {
+                acceptFaceIcon(newPath, bitmap);
+            } else {
+                notifyFaceIconUnreadable();
             }
         }
 
@@ -737,7 +747,7 @@
 
     /**
      * EXTRA_OUTPUT makes the camera app write the full image to this file instead of returning a
-     * thumbnail. The caller passes the same path it stores in the field.
+     * thumbnail. The caller passes the same path it stores in pendingFaceIconPath.
      */
     public void getPicFromCamera(String faceIconFilePath) {
 
@@ -761,6 +771,105 @@
             mExternalStorageWriteable = false;
         }
         return mExternalStorageWriteable;
+    }
+
+    /**
+     * Sets faceIconDir to the storage directory and creates its last level when missing. Returns
+     * false, leaving the field as it is, when storage is not mounted.
+     */
+    private boolean prepareFaceIconDir() {
+        if (!isExternalStorageWriteable()) {
+            return false;
+        }
+        faceIconDir = Environment.getExternalStorageDirectory()
+                .getAbsolutePath() + "/zaitianjin/";
+        File fileDir = new File(faceIconDir);
+        if (!fileDir.exists()) {
+            fileDir.mkdir();
+        }
+        return true;
+    }
+
+    /**
+     * Makes newPath the confirmed avatar and shows it. The file of an earlier avatar is deleted
+     * unless it is the same path, so only one temporary avatar file exists at a time.
+     */
+    private void acceptFaceIcon(String newPath, Bitmap bitmap) {
+        if (!newPath.equals(faceIconFilePath)) {
+            discardFaceIconFile(faceIconFilePath);
+        }
+        faceIconFilePath = newPath;
+        showFaceIconPreview(bitmap);
+    }
+
+    private void showFaceIconPreview(Bitmap bitmap) {
+        imageView_FaceIcon.setVisibility(android.view.View.VISIBLE);
+        imageView_FaceIcon.setImageBitmap(bitmap);
+        textView_faceNotify.setVisibility(android.view.View.GONE);
+    }
+
+    /**
+     * Deletes a temporary avatar file. Empty paths and directories are ignored.
+     */
+    private void discardFaceIconFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Resolves a gallery result to a file path. A file URI gives its path directly; a content URI
+     * is asked for the DATA column, and only the last row's value is kept. The result is empty
+     * when the provider returns no cursor, no row or no value.
+     */
+    private String queryImagePath(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            String path = uri.getPath();
+            return path == null ? "" : path;
+        }
+        String srcPath = "";
+        Cursor cursor = getContentResolver().query(uri,
+                new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+        if (cursor == null) {
+            return srcPath;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                srcPath = cursor.getString(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return srcPath == null ? "" : srcPath;
+    }
+
+    private void notifyFaceIconUnreadable() {
+        Toast.makeText(RegisterActivity.this, "所选图片无法读取，请重新选择头像",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FACE_ICON, faceIconFilePath);
+        outState.putString(STATE_PENDING_FACE_ICON, pendingFaceIconPath);
+    }
+
+    /**
+     * When the screen is left for good, a confirmed avatar that was never handed to the upload
+     * and a pending camera file are deleted. A recreation keeps both, because they are restored.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            discardFaceIconFile(faceIconFilePath);
+            discardFaceIconFile(pendingFaceIconPath);
+        }
+        super.onDestroy();
     }
 
     public void onReloaddata(android.view.View target) {
